When the server rejects a request's credentials, the helper renews them and sends the request again, but nothing stops this from repeating. If the reissued request is refused again, another refresh or relogin starts. If the refresh and login endpoints keep pointing at each other with status 100 and status 1000 or 10001, they hand the request back and forth forever. In either case the caller never gets an answer, and network and toast traffic keep running.

Credential recovery should happen at most once for each original request. When recovery cannot succeed, the caller should get the existing account-expired error.

The two reply handlers, CallBack and ProgressCallBack, send status 100 to refreshToken and status 1000 or 10001 to relogin. When either recovery step succeeds, it stores new credentials in AccountConstant and calls request again with the original param, type and callback. That reissued request builds a fresh CallBack or ProgressCallBack, and the new handler treats status 100, 1000 and 10001 exactly like the first one did. Nothing records that this request has already been through recovery.

That gives the first endless path. Suppose the endpoint answers status 100 every time, and the refresh endpoint answers status 1 with a token every time. Today the sequence runs like this: request, reply 100, refreshToken, status 1, ACCESS_TOKEN replaced, request, reply 100, refreshToken, and so on without end. The caller's onSuccess and onError never fire. onFinish fires once per round, because each new handler reports it, and a refresh goes to the network each round.

The second endless path sits inside the two recovery methods. The relogin javadoc admits it: a status 100 from the login endpoint hands off to refreshToken. A status 1000 or 10001 from the refresh endpoint hands back to relogin, "for as long as the server keeps answering with those codes". Say the original request gets 1000, login answers 100 and refresh answers 1000. Today relogin and refreshToken then call each other indefinitely. Neither of them ever reaches onerror or calls the caller's callback.

Both loops come from the same gap: recovery has no memory. I want to carry two small facts along the chain. The first is whether a request is the reissue made after successful recovery. The second is whether a recovery step was started by the other recovery step rather than by a reply handler. Each is a boolean, and at every call site that already passes param, context, callBack and type, one of them is passed explicitly.

A retry counter stored on the param was one option. BaseHttpParam belongs to other files, though, and changing it would touch every param class. Callers also build a param and hand it over, so state on it might survive into unrelated reuse. A field on HttpUtil itself is ruled out too. The class is a shared singleton holding no per-request state, and its own comment says every request's state travels inside the callback objects. Extra arguments fit that design: the flags live in the CallBack and ProgressCallBack instances and in the closures of the anonymous recovery callbacks, just as param and type already do.

The public request signature must not change. HttpManager and two UI classes call request with four arguments, and their TypeToken types must keep working. So the public method delegates to a private five-argument overload with the reissue flag set to false. That overload holds the old body: the connectivity check and the dispatch by param class. upload, get and post gain the flag and pass it into the handler constructors. The refreshToken javadoc still holds, because reissuing through the private overload still checks connectivity and routes by param class again.

In both handlers, a new branch comes ahead of the status 100 and status 1000/10001 branches. If the request is a reissue and the code is 100, 1000 or 10001, it calls onerror with the account-expired text the recovery methods already use. The credentials were renewed a moment ago and were refused again, so another round would only repeat itself. Routing to the same message keeps the user-facing wording consistent with every other way recovery can fail.

Codes 0, 1 and unlisted codes keep their current handling. A reissued request that succeeds still delivers data through onSuccess. A reissued request that answers 0 still shows the server's info text.

Inside the recovery methods, refreshToken and relogin each gain a flag saying whether they were handed off from the other. The reply handlers call both with false. refreshToken passes true when it calls relogin on 1000 or 10001, and relogin passes true when it calls refreshToken on 100. The hand-off branches are then guarded by the negated flag. A handed-off refreshToken that sees 1000 or 10001 falls into its existing final else and reports account-expired. A handed-off relogin that sees 100 fails the guarded 100 branch. The 1000/10001 branch does not match, so it also reaches its final else with the same message.

This allows one hand-off and never two. That matches what the code clearly means to do: refresh, and if refresh says the session is dead, log in. Both recovery methods reissue the original request with the reissue flag set to true, so a request that succeeds after a hand-off is still covered by the guard in the handlers.

Here are the first example under the new lines. The request answers 100. refreshToken runs with no hand-off and gets status 1 with a token, so ACCESS_TOKEN is replaced and the request is reissued as a reissue. It answers 100 again, and the new branch calls onerror with the account-expired message. The caller's onError fires once. onFinish fires twice, once per attempt, which is what the existing onFinished comment already describes for a retried request.

In the second example, the request answers 1000. relogin runs with no hand-off and gets 100, so refreshToken runs as a hand-off and gets 1000. Its guarded branch is skipped, the final else reports account-expired, and the chain stops after three network calls instead of never.

Some comments have to change because the new logic makes them false. The relogin javadoc's "for as long as the server keeps answering" is no longer true. The refreshToken comment that says every outcome except 1000 or 10001 ends in account-expired needs to mention the hand-off case. Two other comments stay accurate. One is ProgressCallBack's note that the retry runs later inside refreshToken's callback. The other is the note that only state held outside the param, such as ACCESS_TOKEN, differs on the second try.

The anonymous callbacks capture the new boolean the same way they already capture param and type without marking them final, so they rely on the same effectively-final rule.

Tests should stub the transport to pin these sequences down. With the request always answering 100 and refresh always answering 1, the callback gets exactly one onError with the account-expired text and no further refresh is sent. With request 1000, login 100 and refresh 1000, there is exactly one onError and exactly one call to each recovery endpoint. With request 100 first and status 1 on the reissue, onSuccess receives the data as before. A test should also cover a reissued request that answers 0, which should still show the server's info. The upload path through ProgressCallBack needs the same first case, since its handler carries its own copy of the routing.

@@ -62,32 +62,40 @@
      * @param <T>      返回一个类型为 T 的参数
      */
     public <T> void request(Context context, BaseHttpParam param, Type type, HttpCallBack<T> callBack) {
+        request(context, param, type, callBack, false);
+    }
+
+    /**
+     * @param retried true when this request is being reissued after refreshToken or relogin
+     *                renewed the credentials; such a request gets no second refresh or relogin.
+     */
+    private <T> void request(Context context, BaseHttpParam param, Type type, HttpCallBack<T> callBack, boolean retried) {
         // The connectivity check runs first, so an offline call sends nothing and reports only
         // through onerror.
         if (!NetUtils.hasNetConnect(context)) {
             onerror(context, "\u7f51\u7edc\u672a\u8fde\u63a5\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5", callBack);
         } else if (param instanceof BasePostParam) {
-            post(context, param, callBack, type);
+            post(context, param, callBack, type, retried);
         } else if (param instanceof BaseGetParam) {
-            get(context, param, callBack, type);
+            get(context, param, callBack, type, retried);
         } else {
             // Any param that is neither a BasePostParam nor a BaseGetParam is treated as an
             // upload. It is sent as a POST with ProgressCallBack, so the caller also receives
             // onLoading progress.
-            upload(context, param, callBack, type);
-        }
-    }
-
-    private <T> void upload(Context context, BaseHttpParam param, HttpCallBack<T> callBack, Type type) {
-        x.http().post(param.getParam(), new ProgressCallBack<>(context, param, callBack, type));
-    }
-
-    private <T> void get(Context context, BaseHttpParam param, HttpCallBack<T> callBack, Type type) {
-        x.http().get(param.getParam(), new CallBack<>(context, param, callBack, type));
-    }
-
-    private <T> void post(Context context, BaseHttpParam param, HttpCallBack<T> callBack, Type type) {
-        x.http().post(param.getParam(), new CallBack<>(context, param, callBack, type));
+            upload(context, param, callBack, type, retried);
+        }
+    }
+
+    private <T> void upload(Context context, BaseHttpParam param, HttpCallBack<T> callBack, Type type, boolean retried) {
+        x.http().post(param.getParam(), new ProgressCallBack<>(context, param, callBack, type, retried));
+    }
+
+    private <T> void get(Context context, BaseHttpParam param, HttpCallBack<T> callBack, Type type, boolean retried) {
+        x.http().get(param.getParam(), new CallBack<>(context, param, callBack, type, retried));
+    }
+
+    private <T> void post(Context context, BaseHttpParam param, HttpCallBack<T> callBack, Type type, boolean retried) {
+        x.http().post(param.getParam(), new CallBack<>(context, param, callBack, type, retried));
     }
 
     /**
@@ -99,12 +107,14 @@
         BaseHttpParam param;
         HttpCallBack<T> callBack;
         Type type;
-
-        public ProgressCallBack(Context context, BaseHttpParam param, HttpCallBack<T> callBack, Type type) {
+        boolean retried;
+
+        public ProgressCallBack(Context context, BaseHttpParam param, HttpCallBack<T> callBack, Type type, boolean retried) {
             this.context = context;
             this.param = param;
             this.callBack = callBack;
             this.type = type;
+            this.retried = retried;
         }
 
         @Override
@@ -150,12 +160,16 @@
                     } else {
                         callBack.onSuccess(-1, null);
                     }
+                } else if (retried && (code == 100 || code == 1000 || code == 10001)) {
+                    // This request already carries renewed credentials; another refresh or
+                    // relogin would only repeat the same round, so it ends here.
+                    onerror(context, "\u5e10\u53f7\u5df2\u7ecf\u8fc7\u671f\uff0c\u8bf7\u9000\u51fa\u5e94\u7528\u91cd\u65b0\u767b\u5f55", callBack);
                 } else if (code == 100) {
                     // The retry runs later, inside refreshToken's own callback, so this onSuccess
                     // returns before the caller has any result.
-                    refreshToken(param, context, callBack, type);
+                    refreshToken(param, context, callBack, type, false);
                 } else if (code == 1000 || code == 10001) {
-                    relogin(param, context, callBack, type);
+                    relogin(param, context, callBack, type, false);
                 } else {
                     // Only status 0 reads info; if that key is absent, getString throws and the
                     // data-error message is shown instead. Any other unlisted code, such as 5,
@@ -225,12 +239,14 @@
         BaseHttpParam param;
         HttpCallBack<T> callBack;
         Type type;
-
-        public CallBack(Context context, BaseHttpParam param, HttpCallBack<T> callBack, Type type) {
+        boolean retried;
+
+        public CallBack(Context context, BaseHttpParam param, HttpCallBack<T> callBack, Type type, boolean retried) {
             this.context = context;
             this.param = param;
             this.callBack = callBack;
             this.type = type;
+            this.retried = retried;
         }
 
         @Override
@@ -251,10 +267,14 @@
                     } else {
                         callBack.onSuccess(-1, null);
                     }
+                } else if (retried && (code == 100 || code == 1000 || code == 10001)) {
+                    // Renewed credentials were refused again; stop instead of starting another
+                    // refresh or relogin.
+                    onerror(context, "\u5e10\u53f7\u5df2\u7ecf\u8fc7\u671f\uff0c\u8bf7\u9000\u51fa\u5e94\u7528\u91cd\u65b0\u767b\u5f55", callBack);
                 } else if (code == 100) {
-                    refreshToken(param, context, callBack, type);
+                    refreshToken(param, context, callBack, type, false);
                 } else if (code == 1000 || code == 10001) {
-                    relogin(param, context, callBack, type);
+                    relogin(param, context, callBack, type, false);
                 } else {
                     if (code == 0) {
                         String info = jsonObject.getString("info");
@@ -331,9 +351,12 @@
     /**
      * Sends the stored REFRESH_TOKEN as its own request, independent of the caller's param. On
      * success it replaces ACCESS_TOKEN and reissues the original request through request, which
-     * checks connectivity again and routes by param class again.
-     */
-    private <T> void refreshToken(BaseHttpParam param, Context context, HttpCallBack<T> callBack, Type type) {
+     * checks connectivity again and routes by param class again. The reissued request is marked
+     * as retried, so it starts no further refresh or relogin.
+     *
+     * @param handedOff true when relogin started this refresh; it then does not hand back.
+     */
+    private <T> void refreshToken(BaseHttpParam param, Context context, HttpCallBack<T> callBack, Type type, boolean handedOff) {
         RefreshTokenParam mRefreshTokenParam = new RefreshTokenParam();
         mRefreshTokenParam.refresh = AccountConstant.REFRESH_TOKEN;
         // This inner callback's onFinished is empty, so the refresh step itself never reports
@@ -344,8 +367,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int code = jsonObject.getInt("status");
-                    // Only status 1 with a non-empty data value counts as a refresh. Every other
-                    // outcome except 1000 or 10001 ends in the same account-expired message.
+                    // Only status 1 with a non-empty data value counts as a refresh. Status 1000
+                    // or 10001 hands off to relogin unless relogin started this refresh; every
+                    // other outcome ends in the same account-expired message.
                     if (code == 1) {
                         String data = jsonObject.getString("data");
                         if (!TextUtils.isEmpty(data)) {
@@ -358,16 +382,18 @@
                             // The retry reuses the caller's param, type and callback unchanged, so
                             // only state held outside the param, such as ACCESS_TOKEN, differs on
                             // the second try.
-                            request(context, param, type, callBack);
+                            request(context, param, type, callBack, true);
                         } else {
                             onerror(context, "\u5e10\u53f7\u5df2\u7ecf\u8fc7\u671f\uff0c\u8bf7\u9000\u51fa\u5e94\u7528\u91cd\u65b0\u767b\u5f55", callBack);
                         }
                     } else if (code == 100) {
                         // Refreshing again would send the same stored token, so this ends here.
                         onerror(context, "\u5e10\u53f7\u5df2\u7ecf\u8fc7\u671f\uff0c\u8bf7\u9000\u51fa\u5e94\u7528\u91cd\u65b0\u767b\u5f55", callBack);
-                    } else if (code == 1000 || code == 10001) {
+                    } else if ((code == 1000 || code == 10001) && !handedOff) {
                         //note  刷新无效，重新登录
-                        relogin(param, context, callBack, type);
+                        // Handing back a second time would restart the same loop, so a refresh
+                        // that relogin started ends in the account-expired message below.
+                        relogin(param, context, callBack, type, true);
                     } else {
                         onerror(context, "\u5e10\u53f7\u5df2\u7ecf\u8fc7\u671f\uff0c\u8bf7\u9000\u51fa\u5e94\u7528\u91cd\u65b0\u767b\u5f55", callBack);
                     }
@@ -399,12 +425,14 @@
     }
 
     /**
-     * Logs in again with the stored MOBILE and PASSWORD, then retries the original request. A
-     * status 100 reply here hands off to refreshToken, whose status 1000 or 10001 hands back to
-     * relogin, so the two methods can pass the request between them for as long as the server
-     * keeps answering with those codes.
-     */
-    private <T> void relogin(BaseHttpParam param, Context context, HttpCallBack<T> callBack, Type type) {
+     * Logs in again with the stored MOBILE and PASSWORD, then retries the original request, marked
+     * as retried. A status 100 reply here hands off to refreshToken once; a relogin that
+     * refreshToken started does not hand back, so the two methods pass the request between them
+     * at most once before the account-expired message is shown.
+     *
+     * @param handedOff true when refreshToken started this relogin.
+     */
+    private <T> void relogin(BaseHttpParam param, Context context, HttpCallBack<T> callBack, Type type, boolean handedOff) {
         LoginParam mLoginParam = new LoginParam();
         mLoginParam.mobile = AccountConstant.MOBILE;
         // The stored password is passed through MD5Util.getMD5 before it is put into the login
@@ -434,13 +462,15 @@
 
                             // As in refreshToken, the caller's own callback receives the retried
                             // result; this inner callback reports nothing itself on success.
-                            request(context, param, type, callBack);
+                            request(context, param, type, callBack, true);
                         } else {
                             onerror(context, "\u5e10\u53f7\u5df2\u7ecf\u8fc7\u671f\uff0c\u8bf7\u9000\u51fa\u5e94\u7528\u91cd\u65b0\u767b\u5f55", callBack);
                         }
-                    } else if (code == 100) {
+                    } else if (code == 100 && !handedOff) {
                         //note  刷新token
-                        refreshToken(param, context, callBack, type);
+                        // A relogin that refreshToken started skips this branch, so its status 100
+                        // reaches the final account-expired branch instead of refreshing again.
+                        refreshToken(param, context, callBack, type, true);
                     } else if (code == 1000 || code == 10001) {
                         // The stored account itself is refused; logging in again would repeat it.
                         onerror(context, "\u5e10\u53f7\u5df2\u7ecf\u8fc7\u671f\uff0c\u8bf7\u9000\u51fa\u5e94\u7528\u91cd\u65b0\u767b\u5f55", callBack);
